The per-color extra components of a team are cached in one static slot shared by every team class. Whichever subclass builds the first team decides the extras for all others. A second game built on this base, or a second team type in the same game, silently gets the wrong spawns or other per-color data, and its own registration hook never runs.

Extras should be registered and kept separately for each concrete team class. They should be frozen when registered, so later changes to the maps passed in have no effect. Bad entries (a missing color, component or value) should fail with a message naming the team class. Plugins need a way to drop the stored extras, for example on a config reload, so the next team registers them again. Subclasses should be able to read the extras that apply to their own color.

Today the extras live in `private static Map<EnumColor, Map<Componente<?>, Object>> componentesExtras`. `registrarComponentesBase` fills it only when it is still null. It calls the `registrarComponentesExtras` hook on the team being built and stores `Map.copyOf(mapa)`. Every later team, of any class, reads from that same map. The hook's own javadoc already admits this: the result is shared by every subclass, so the hook runs only for the first team ever built. For a base library that is meant to be subclassed per game, that is the weak point. The first subclass to construct a team wins, and every other subclass's override is dead code.

Here is a concrete case. Say `EquipoA` registers RED → {SPAWN: locA} and `EquipoB` registers RED → {SPAWN: locB}. Under the present lines, building a RED `EquipoA` first runs A's hook and caches its map. A RED `EquipoB` built afterwards skips its hook, because `componentesExtras` is no longer null, and `componentSystem.putAll` gives it locA. `tpJugadoresSpawn` would then send B's players to A's spawn. Under the new lines the cache is keyed by `getClass()`. The first `EquipoB` misses, runs B's hook and stores its own map, so it gets locB while `EquipoA` keeps locA.

The inner maps have a second problem. The comment in `registrarComponentesBase` says the per-color maps are kept as given. The subclass keeps a reference to whatever it put in, so mutating it later changes what every future team receives. Also, `Map.copyOf` on the outer map only rejects null colors or null inner maps, and it does so with a bare NullPointerException. A null component or value inside an inner map goes straight to `componentSystem.putAll`. I want every level frozen at registration and every null rejected there, with a message that names the team class and the color. That makes a misconfigured hook easy to find.

For storage I use a static `ConcurrentHashMap<Class<?>, Map<EnumColor, Map<Componente<?>, Object>>>`. Teams are probably built on the server thread, but the map is static and the call is cheap, so a concurrent map costs nothing. It also removes any doubt if a partida is ever set up asynchronously. Class keys are never null, and the stored values come from `Map.copyOf`, so they are never null either. That keeps the map's no-null rule safe.

The obvious one-liner would be `computeIfAbsent(getClass(), k -> build())`. I avoid it on purpose. The mapping function runs user code: the hook. If a hook constructs a team of any class, or a subclass otherwise reaches back into this map, `ConcurrentHashMap` can throw a recursive-update error. So I do a plain `get`, build outside any map operation, then `putIfAbsent`. If another team of the same class stored first, its copy wins and is returned, so all teams of one class share one snapshot.

The building step becomes its own private method, `construirComponentesExtras`. It calls the hook with a fresh `HashMap`. It then walks the outer entries, checking that the color and the inner map are not null, and walks each inner entry checking key and value. It stores `Map.copyOf` of each inner map in a new map and returns `Map.copyOf` of that. `HashMap` allows a null key, so the explicit check is what catches a null color now. A missing color in the result still means no extras for that color, because `get` returns null and `putAll` is skipped, exactly as the existing comment says.

Here is a second example of the stricter checks. A hook that puts RED → {SPAWN: null} into a `HashMap` used to pass registration, since the outer copy only looks at the outer level. The null then reached `putAll`. Now construction throws an IllegalStateException along the lines of "Componente o valor nulo para RED en ...EquipoA". A hook that puts a null inner map used to throw a NullPointerException from `Map.copyOf`. It now throws IllegalStateException with the class and color. The failure happens in the same place, the constructor, but with a clearer type and message. That is the one behavior change a subclass with a broken hook would notice, and the task names it.

Reloading needs a way to forget. With one static slot there was no way back except restarting the server. I add two public static methods: `olvidarComponentesExtras(Class<? extends AbstractEquipo<?, ?, ?>>)`, which returns whether something was stored, and `olvidarTodosLosComponentesExtras()`. Teams that already exist keep the components they were given, because `putAll` copied the entries into their own `componentSystem`. Only the next team of that class runs the hook again. The bound on the class parameter accepts a concrete subclass literal such as the example `Equipo.class`.

Subclasses may also want to see the extras for their color, for instance in `resetExtra` to put back a component that gameplay overwrote. I add a protected final `getComponentesExtras()` after `getColor`. It resolves the class's stored extras, rebuilding them through the same path if they were forgotten, and returns the entry for `getColor()`, or `Map.of()` when there is none. I do not make `reset` re-apply extras automatically. That would change what reset does, and no caller asks for it.

The comment in the constructor stays accurate about timing. The hook still runs before subclass field initializers, so it must not read subclass instance state. I extend it to say the hook now runs once per concrete class rather than once ever. The hook's javadoc is now false in two ways, the sharing and the run-once rule, so I rewrite it to describe the per-class cache and the no-null rule. I also point it at the forgetting method. The field's javadoc and the old comments inside `registrarComponentesBase` change to match.

A few edge cases remain. Anonymous or per-game inner subclasses each get their own entry, which matches their own override. A hook that builds a team of its own class recurses only if it does so unconditionally, and that would already recurse forever today. A conditional nested build simply finds or stores the entry, and the outer `putIfAbsent` returns it. If the base classes are shaded into each game plugin, each copy had its own static field anyway. If they come from one shared library plugin, the old field was shared across games, and that is probably where the bug would show.

Nothing a caller uses changes signature. `getColor`, `getJugadores`, `borrarJugador` and the armor helpers are untouched. The example `Equipo` subclass does not override the hook, so it gets an empty map per class as before. Its teams end up with only the COLOR component, just like today.

A test should build two subclasses with different RED spawns and check that each team's `componentSystem` has its own spawn. It should check that the hook runs exactly once per class across several teams. It should mutate the map handed to the hook afterwards and check that a new team is unaffected. It should use hooks with a null color, a null inner map and a null value, and expect IllegalStateException. It should check that after `olvidarComponentesExtras` the hook runs again on the next construction, while earlier teams keep their components.

The new import is only `java.util.concurrent.ConcurrentHashMap`. `HashMap` and `Map` are already imported, and `Map.of` and `Map.copyOf` come from `Map` itself.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.kyori.adventure.text.Component;
@@ -42,10 +43,14 @@
         implements IReseteable {
 
     /**
-     * Los componentes que son añadidos de forma extra al crear un equipo por su color.
-     * <i>Es importante copiar Map.copyOf.</i>
-     */
-    private static Map<EnumColor, Map<Componente<?>, Object>> componentesExtras;
+     * Los componentes que son añadidos de forma extra al crear un equipo por su color, agrupados por
+     * la clase concreta del equipo. Cada clase registra sus extras la primera vez que se construye un
+     * equipo de esa clase, así dos tipos de equipo distintos no comparten los extras del primero.
+     * <i>Los mapas guardados son copias inmutables (Map.copyOf), tanto el exterior como los de cada
+     * color.</i>
+     */
+    private static final Map<Class<?>, Map<EnumColor, Map<Componente<?>, Object>>> componentesExtrasPorClase =
+            new ConcurrentHashMap<>();
     protected Set<J> jugadores = new HashSet<>();
 
     public final SistemaComponente componentSystem = SistemaComponente.create();
@@ -73,13 +78,16 @@
         this.partida = partida;
         // This runs inside the constructor, before any subclass field initializer or constructor
         // body, so an override of registrarComponentesExtras must not read subclass instance
-        // state.
+        // state. The hook itself only runs for the first team built of each concrete class.
         registrarComponentesBase(color);
     }
 
     /**
-     * Hook that fills the per-color extras. The result is kept in a static field shared by every
-     * subclass, so this runs only for the first team ever built, and later teams reuse that map.
+     * Hook that fills the per-color extras. The result is kept per concrete team class, so this runs
+     * only for the first team built of each class, and later teams of that class reuse a frozen copy
+     * until {@link #olvidarComponentesExtras(Class)} or {@link #olvidarTodosLosComponentesExtras()}
+     * drops it. Changes made to the given maps after this returns have no effect.
+     * A color may be left out, but no entry may hold a null color, map, component or value.
      */
     protected void registrarComponentesExtras(Map<EnumColor, Map<Componente<?>, Object>> componentesExtras) {
 
@@ -92,19 +100,64 @@
     private void registrarComponentesBase(EnumColor color) {
         componentSystem.add(RegistrosBase.COMPONENTES.COLOR, color);
 
-        // Solo se registran una vez todos los componentes iniciales de los equipos.
-        if (componentesExtras == null) {
-            Map<EnumColor, Map<Componente<?>, Object>> mapa = new HashMap<>();
-            registrarComponentesExtras(mapa);
-            // Map.copyOf makes the outer map unmodifiable and throws on null keys or values. The
-            // inner per-color maps are kept as given.
-            componentesExtras = Map.copyOf(mapa);
-        }
+        // Solo se registran una vez por clase todos los componentes iniciales de los equipos.
+        Map<EnumColor, Map<Componente<?>, Object>> extrasDeClase = obtenerComponentesExtrasDeClase();
 
         // Colors with no entry get no extra components.
-        Map<Componente<?>, Object> extra = componentesExtras.get(color);
+        Map<Componente<?>, Object> extra = extrasDeClase.get(color);
         if (extra != null)
             componentSystem.putAll(extra);
+    }
+
+    /**
+     * Devuelve los componentes extra de la clase concreta de este equipo, construyéndolos si aún no
+     * existen. The hook runs outside of any map operation, so it may itself build other teams.
+     */
+    private Map<EnumColor, Map<Componente<?>, Object>> obtenerComponentesExtrasDeClase() {
+        Class<?> clase = getClass();
+        Map<EnumColor, Map<Componente<?>, Object>> extras = componentesExtrasPorClase.get(clase);
+        if (extras != null)
+            return extras;
+
+        Map<EnumColor, Map<Componente<?>, Object>> construidos = construirComponentesExtras(clase);
+        // If another team of the same class stored its extras first, that copy wins so every team
+        // of the class sees the same map.
+        Map<EnumColor, Map<Componente<?>, Object>> previos =
+                componentesExtrasPorClase.putIfAbsent(clase, construidos);
+        return previos != null ? previos : construidos;
+    }
+
+    /**
+     * Llama al hook {@link #registrarComponentesExtras(Map)} y devuelve una copia inmutable y
+     * validada de lo registrado.
+     * @param clase la clase concreta del equipo, usada en los mensajes de error.
+     * @throws IllegalStateException si el hook deja un color, mapa, componente o valor nulo.
+     */
+    private Map<EnumColor, Map<Componente<?>, Object>> construirComponentesExtras(Class<?> clase) {
+        Map<EnumColor, Map<Componente<?>, Object>> mapa = new HashMap<>();
+        registrarComponentesExtras(mapa);
+
+        Map<EnumColor, Map<Componente<?>, Object>> copia = new HashMap<>();
+        for (Map.Entry<EnumColor, Map<Componente<?>, Object>> entrada : mapa.entrySet()) {
+            EnumColor colorExtra = entrada.getKey();
+            if (colorExtra == null)
+                throw new IllegalStateException(
+                        "Componentes extra con color nulo en " + clase.getName());
+
+            Map<Componente<?>, Object> componentes = entrada.getValue();
+            if (componentes == null)
+                throw new IllegalStateException(
+                        "Mapa de componentes extra nulo para " + colorExtra + " en " + clase.getName());
+
+            for (Map.Entry<Componente<?>, Object> componente : componentes.entrySet()) {
+                if (componente.getKey() == null || componente.getValue() == null)
+                    throw new IllegalStateException(
+                            "Componente o valor nulo para " + colorExtra + " en " + clase.getName());
+            }
+            // Each per-color map is frozen so later changes to the hook's maps do not leak.
+            copia.put(colorExtra, Map.copyOf(componentes));
+        }
+        return Map.copyOf(copia);
     }
 
     public boolean agregarJugador(J jugador) {
@@ -138,6 +191,16 @@
 
     public final EnumColor getColor() {
         return componentSystem.get(RegistrosBase.COMPONENTES.COLOR);
+    }
+
+    /**
+     * Devuelve los componentes extra registrados para la clase y el color de este equipo, por
+     * ejemplo para restaurarlos en {@link #resetExtra(AbstractPartida)}. If the stored extras were
+     * forgotten, the hook runs again to rebuild them.
+     * @return un mapa inmutable, vacío si el color no tiene extras.
+     */
+    protected final Map<Componente<?>, Object> getComponentesExtras() {
+        return obtenerComponentesExtrasDeClase().getOrDefault(getColor(), Map.of());
     }
 
     public boolean isInitialized() {
@@ -237,6 +300,25 @@
         return resetExtra(partida);
     }
 
+    /**
+     * Olvida los componentes extra guardados para una clase de equipo. El siguiente equipo de esa
+     * clase vuelve a llamar a {@link #registrarComponentesExtras(Map)}. Los equipos ya creados
+     * conservan los componentes que recibieron.
+     * @param clase la clase concreta del equipo.
+     * @return si había componentes extra guardados para esa clase.
+     */
+    public static boolean olvidarComponentesExtras(Class<? extends AbstractEquipo<?, ?, ?>> clase) {
+        return componentesExtrasPorClase.remove(clase) != null;
+    }
+
+    /**
+     * Olvida los componentes extra guardados de todas las clases de equipo, por ejemplo al recargar
+     * la configuración. Los equipos ya creados conservan los componentes que recibieron.
+     */
+    public static void olvidarTodosLosComponentesExtras() {
+        componentesExtrasPorClase.clear();
+    }
+
     @Override
     public String toString() {
         return "AbstractEquipo{" +
